When a pairing packet arrives before the pedometer session is ready for it, the handler only records the arrival. This covers a valid login request that comes before the connection or the indicate step, an early random number, or an early pairing confirmation. Nothing in the handler ever acts on that record later. The session has to repeat the handler's step logic itself, or pairing stalls waiting for a packet that has already come. The handler should offer a way to run the step a stored early packet belongs to, once the session reaches that step.

The handler drives three points of the pedometer pairing sequence. A valid login request moves the session from the indicate step to the auth response. A random-number data packet is reported through `CMD_RANDOM_NUMBER`. A confirm data packet is reported through `notifyPairingConfirmed`. Each of these only happens when the packet arrives while `session.commandType` already equals the step that expects it. Otherwise the handler sets a marker and returns. For login that marker is `loginReceived`. For the random number it is `pendingRandomNumber`, with the value kept in `randomNumber`. For the confirmation it is `confirmPending`.

Those markers are write-only as far as this handler goes. Nothing here reads them again. Once the session catches up, the work that was skipped has to be redone by whoever notices the flag. That means copying the `nextCommand` call, the check for `WRITE_AUTH_RESPONSE`, the CANCEL/3 termination, the log line and the listener call. If nobody notices, the session sits at `RECEIVE_RANDOM_NUMBER` or `RECEIVE_CONFIRM_PAIR` waiting for a packet the device has already sent. The header comment says as much: an early packet "only raises a flag and does not change commandType".

I want the handler to own the catch-up as well. The session would call one package-private method, `deliverPendingPackets()`, whenever it enters a step that waits for a packet. The method checks the three markers against the current step and runs the matching step from the stored data.

To keep the replayed path and the live path identical, I move each step's work into a private helper. `advanceAfterLogin()` holds the step after the login packet: store `nextCommand()` in `commandType`, start it if it is `WRITE_AUTH_RESPONSE`, otherwise end the session with CANCEL and code 3. `reportRandomNumber()` holds the random-number report: advance and store the command, print the Pair_Results log line, notify `CMD_RANDOM_NUMBER`. `reportPairingConfirmed()` holds the confirmation report: advance without storing the result, log, notify. The live handlers call these helpers in place of their inline code, so live behaviour does not change. The one difference is that the reporting helpers also clear their pending flag.

Clearing the flag in the helper is deliberate. It makes a replayed report fire only once. It also wipes a stale flag when a second copy of the packet arrives on time after an earlier early copy. Otherwise the flag would stay true and a later replay could report the same step twice.

I considered replaying directly from inside the data and login callbacks, for example checking pending flags whenever any packet arrives. That would only help if yet another packet happens to come, and the step changes that matter are made by the session, not by packets. A method the session calls at its own step changes is the natural trigger. I also considered making the session re-invoke the callbacks with stored packets. But the handler keeps only the random payload and the source address, not the random packet, and keeps only the source address of the confirm packet, so re-feeding is not possible without new storage.

`loginReceived` needs different treatment from the two data flags. It is set after the CRC check and probably read elsewhere in the session as "we have a valid login", so I leave it set after replay. The guard is the step itself. Replay only runs when `connected` is true and `commandType` is `SET_INDICATE_FOR_CHARACTERISTICS`, the same condition the live path uses. After `advanceAfterLogin()` the step moves on, either to `WRITE_AUTH_RESPONSE` or to termination, so the condition stops matching.

One edge remains. `loginRequest` is overwritten even by a packet with a bad CRC, while `loginReceived` stays true from an earlier good one. Replay reads the packet only for its log line and otherwise acts only on the flag, so this does not change what replay does. The log line would show whichever packet was stored last, which is the same packet the session already holds.

`deliverPendingPackets()` handles at most one pending packet per call and returns whether it delivered one. The three steps cannot be current at the same time. The login and random deliveries move `commandType` away from the step that matched, the confirm delivery clears its flag, and the next waiting step is reached only after the session has done its own work in between, such as writing the auth response. So checking all three in order and returning after the first match is enough. The boolean lets the session skip arming a wait when the packet has already come.

For the confirm replay I keep the existing quirk that the result of `nextCommand()` is not stored in `commandType`. The live branch does the same, and the comment saying so moves into the helper so it stays true. Changing that would change what the session sees after confirmation, which is not what this task asks for.

Take an early random number that arrives while the step is, say, `WRITE_AUTH_RESPONSE`. Today `randomNumber` gets the decoded hex, `pendingRandomNumber` becomes true, and when the session later moves to `RECEIVE_RANDOM_NUMBER` nothing in the handler reports it. With the new method, that session call sees the flag and the matching step. It clears the flag, stores `nextCommand()` into `commandType`, logs "call back paired request random number" and calls `notifyCommand` with `CMD_RANDOM_NUMBER`, then returns true. A second call returns false.

Now take a valid login that arrives while `connected` is false. Today `loginReceived` becomes true and nothing else happens. After the connection comes up and the session reaches `SET_INDICATE_FOR_CHARACTERISTICS`, the new method runs `advanceAfterLogin()`. That either starts `WRITE_AUTH_RESPONSE` or ends the session with CANCEL and 3, exactly as the live path would.

Besides the helpers and the new method, the header comment and the class comment need updating to say early packets can be delivered later. So do the inline comments in the login and random branches that say arrival is "only recorded" or that the value is kept "instead of being reported". The public callback signatures, log texts, status codes and listener calls stay as they are.

A test should feed an early random packet at another step, then set `commandType` to `RECEIVE_RANDOM_NUMBER`. It should assert one `CMD_RANDOM_NUMBER` notification, the flag cleared, the step advanced, and a second call returning false. The same shape applies to confirm, checking that `commandType` is left unchanged. For login, a test should check both outcomes of `nextCommand()`, and check that replay does nothing while `connected` is false.

@@ -3,7 +3,9 @@
  * sequence. Each handler writes straight into the session's fields (loginRequest, lastAddress,
  * commandType, randomNumber and the pending flags), and moves to the next step only when the
  * session is already waiting for that packet. A packet that arrives early only raises a flag and
- * does not change commandType. A null login packet ends the session.
+ * does not change commandType; once the session reaches the step that packet belongs to,
+ * deliverPendingPackets() runs that step from the stored packet data. A null login packet ends
+ * the session.
  */
 package com.calrovia.ble.connection;
 
@@ -21,7 +23,8 @@
 
 /**
  * Handles packets received during pedometer pairing: validates login packets,
- * passes on random numbers, and processes confirmation packets.
+ * passes on random numbers, and processes confirmation packets. Packets that arrive before
+ * their step can be delivered later through {@link #deliverPendingPackets()}.
  */
 class PedometerPacketHandler extends ConnectionListener {
 
@@ -58,21 +61,12 @@
         session.loginReceived = true;
 
         // If the session is not connected yet, or is not at the indicate step, arrival is only
-        // recorded in loginReceived and no command runs.
+        // recorded in loginReceived; deliverPendingPackets() runs the command once both hold.
         if (!session.connected || session.commandType != CommandType.SET_INDICATE_FOR_CHARACTERISTICS) {
             return;
         }
 
-        // The step after enabling indications must be the auth response; any other next step ends
-        // the session with CANCEL and code 3.
-        session.commandType = session.nextCommand();
-
-        if (session.commandType == CommandType.WRITE_AUTH_RESPONSE) {
-            session.startCommand(session.commandType);
-            return;
-        }
-
-        session.terminateSession(DisconnectStatus.CANCEL, 3);
+        advanceAfterLogin();
     }
 
     @Override
@@ -117,34 +111,93 @@
             session.randomNumber = HexUtils.bytesToHex(randomBytes);
 
             // A random number that comes before the session waits for it is kept in randomNumber
-            // and marked pending instead of being reported.
+            // and marked pending; deliverPendingPackets() reports it once the session reaches
+            // RECEIVE_RANDOM_NUMBER.
             if (session.commandType != CommandType.RECEIVE_RANDOM_NUMBER) {
                 session.pendingRandomNumber = true;
                 return;
             }
 
-            session.commandType = session.nextCommand();
-
-            String logMessage = "call back paired request random number";
-            session.printLogMessage(session.getGeneralLogInfo(session.deviceId, logMessage, LogCategory.Pair_Results, null, true));
-
-            session.getPacketListener().notifyCommand(session.deviceInfo.getMacAddress(),
-                    OperationCommand.CMD_RANDOM_NUMBER);
+            reportRandomNumber();
 
         } else if (command == PacketProfile.PEDOMETER_PAIRING_CONFIRM.getCommndValue()) {
+            // A confirmation that comes early is marked pending; deliverPendingPackets() reports it
+            // once the session reaches RECEIVE_CONFIRM_PAIR.
             if (session.commandType != CommandType.RECEIVE_CONFIRM_PAIR) {
                 session.confirmPending = true;
                 return;
             }
 
-            // The confirm step only advances the sequence; the returned command is not stored in
-            // commandType, unlike the random-number branch.
-            session.nextCommand();
-
-            String logMessage = "call back paired confirm";
-            session.printLogMessage(session.getGeneralLogInfo(session.deviceId, logMessage, LogCategory.Pair_Results, null, true));
-
-            session.getPacketListener().notifyPairingConfirmed(session.deviceInfo.getMacAddress());
-        }
+            reportPairingConfirmed();
+        }
+    }
+
+    /**
+     * Runs the step that an early packet was waiting for, if the session has now reached it.
+     * The session calls this after moving to a step that waits for a packet. At most one
+     * pending packet is delivered per call.
+     *
+     * @return true if a pending packet was delivered, false if nothing was waiting
+     */
+    boolean deliverPendingPackets() {
+        // loginReceived stays set after delivery; the step check keeps it from running twice,
+        // because advanceAfterLogin() always moves commandType away from the indicate step.
+        if (session.loginReceived && session.connected
+                && session.commandType == CommandType.SET_INDICATE_FOR_CHARACTERISTICS) {
+            BleLogger.log(this, "deliver pending login request package=" + session.loginRequest, 3);
+            advanceAfterLogin();
+            return true;
+        }
+
+        if (session.pendingRandomNumber && session.commandType == CommandType.RECEIVE_RANDOM_NUMBER) {
+            BleLogger.log(this, "deliver pending random number=" + session.randomNumber, 3);
+            reportRandomNumber();
+            return true;
+        }
+
+        if (session.confirmPending && session.commandType == CommandType.RECEIVE_CONFIRM_PAIR) {
+            BleLogger.log(this, "deliver pending pairing confirm", 3);
+            reportPairingConfirmed();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void advanceAfterLogin() {
+        // The step after enabling indications must be the auth response; any other next step ends
+        // the session with CANCEL and code 3.
+        session.commandType = session.nextCommand();
+
+        if (session.commandType == CommandType.WRITE_AUTH_RESPONSE) {
+            session.startCommand(session.commandType);
+            return;
+        }
+
+        session.terminateSession(DisconnectStatus.CANCEL, 3);
+    }
+
+    private void reportRandomNumber() {
+        session.pendingRandomNumber = false;
+        session.commandType = session.nextCommand();
+
+        String logMessage = "call back paired request random number";
+        session.printLogMessage(session.getGeneralLogInfo(session.deviceId, logMessage, LogCategory.Pair_Results, null, true));
+
+        session.getPacketListener().notifyCommand(session.deviceInfo.getMacAddress(),
+                OperationCommand.CMD_RANDOM_NUMBER);
+    }
+
+    private void reportPairingConfirmed() {
+        session.confirmPending = false;
+
+        // The confirm step only advances the sequence; the returned command is not stored in
+        // commandType, unlike the random-number step.
+        session.nextCommand();
+
+        String logMessage = "call back paired confirm";
+        session.printLogMessage(session.getGeneralLogInfo(session.deviceId, logMessage, LogCategory.Pair_Results, null, true));
+
+        session.getPacketListener().notifyPairingConfirmed(session.deviceInfo.getMacAddress());
     }
 }
